The MQ tests mostly check one message at a time. Only one request is ever waiting for its partner's reply through the RMI server, so nothing shows that two callers waiting together each get their own answer. The tool test that puts two messages on a queue never checks the counts and follows only one delete link, so a delete that took too much, or a remaining link that no longer worked, could go unnoticed. Please cover both situations, keep every existing check, and make sure the tests do not depend on the machine's number of processors.

The RMI test has exactly one conversation going. It looks up the server, starts a single `CompletableFuture` as the partner on `PARTNER.IN`, sends "ping" from the test thread and waits for the answer. With one request outstanding, the reply that arrives can only belong to that request. An RMI server that handed whatever came in on the reply queue to whichever caller was waiting would pass just as well as one that matches replies to requests.

That matching is the property callers of a request and reply interface rely on most, and it only becomes observable when two requests wait together. So the missing case is two requests with different texts, sent at the same time, each expecting the answer to its own text.

The tool test has a similar gap. It puts "first" and "second" on `TOOL.Q2`, follows the first delete link, and checks that "first" is still on the page and "second" is not. That pins down which message went, but it never reads the count line. A page that went on announcing two messages would pass, and nobody ever tries the link of the message that stayed.

To run two conversations I need the partner twice, and at the moment it is a lambda inside the test with its queue name written into the `openQueue` call. Copying the whole lambda into a second test would be the quick route, but the two copies would soon drift. Turning it into `partner(queueName)` keeps one body, and the existing test simply calls it with `PARTNER.IN`.

I considered letting one partner answer a given number of requests from a single queue. The polling loop stops as soon as `browseMessages` returns something, so a counting version would have to depend on handled requests really being gone from the queue before the next round. That is probably so, but one queue per partner avoids the question: each partner still answers one request, exactly as it does now, and the two conversations can probably meet only in the server and on the way back.

Threads need some care. `runAsync` without an executor uses the common pool, whose default size is one less than the number of processors. Two waiting requests and two polling partners make four blocking tasks. On a machine with three processors the pool has two workers; both would be taken by the requests, the partners would never start, and the test would fail on timeouts that say nothing about the server.

So I give every task a thread of its own through a small `startThread` method, passed as the executor to both `runAsync` and `supplyAsync`. The threads are daemons, because a partner whose request never arrives polls without end and must not keep the JVM alive after a failure. The existing test goes through the same helper, so its partner no longer depends on the pool either.

The sending side needs a counterpart, because `sendTextMessageAndWaitForReply` blocks until the reply is there. `ask` runs that call in the background with the same 20000 passed as the last argument, and wraps failures in `IllegalStateException` just as the partner does. The lookup moves into `rmiServer()`, since two tests now want it; it reads the same `RMIService` parameter of `MQRegisterServlet` as before.

With concrete values, the present test sends "ping" to `PARTNER.IN` and there is no other reply it could be given by mistake. In the new test "east" goes to `PARTNER.EAST` and "west" to `PARTNER.WEST`, and the expected answers are "pong east" and "pong west". A server that mixed the replies up would return "pong west" to the first caller, and the assertion would fail with both strings in its message.

I start the partner for "west" before the one for "east", so the later request has a good chance of being answered first. I don't enforce that order. Making one partner wait for the other would assume that the server handles both calls truly in parallel; if it took them one after the other, such a test would block until its timeouts. The aim is that each caller gets its own reply, and that holds under either behaviour.

In the tool test I keep the check that the first link belongs to "second", with the link still taken from the page that answers the second send. Around it go the counts: "2 message(s) in the queue" before the delete and "1 message(s) in the queue" after it. Then the link on the page that still shows "first" is followed, and the page must say "0 message(s) in the queue". Under the present lines the test ends with "first" on the queue and no count ever read.

Following the remaining link matters because it is rendered after another message has gone. If links identified messages by position, for example, mistakes would show up there. For this last step I check only the count; with a single message left there is no doubt which one was meant, and the word "first" is common enough that I would rather not insist that it is absent from the whole page.

The link pattern is now needed twice in that test, so it goes into `deleteLink`, which also passes the page as the assertion message when no link is found. I deliberately don't count the links on the page. The count line already states how many messages there are, and an exact number of links would tie the test to page layout rather than to what the tool does.

The comments need to follow: the header mentions one test sending a request and a `CompletableFuture` playing the partner, and the catch block says failures surface at `partner.get`, which is too narrow for a shared helper. Other tests call `MQTest.queueDirectory()`, and that method keeps its name, signature and behaviour. What the tests should pin down is each caller's own reply with two under way, and a count that falls from two to one to zero as the links are followed.

@@ -1,9 +1,9 @@
 /*
  * Checks the MQ servlets end to end: server() fixes the queue directory and only then starts
- * MQRegisterServlet and MQToolServlet. One test sends a request through the RMI server while a
- * CompletableFuture plays the partner that answers on the reply queue, and another opens and
- * closes a send-only connection service. Two tests drive the MQTool page with page(), which
- * returns a redirect's Location instead of following it.
+ * MQRegisterServlet and MQToolServlet. Two tests send requests through the RMI server, one alone
+ * and two at once, while partner() plays the application that answers on the reply queue, and
+ * another opens and closes a send-only connection service. Two tests drive the MQTool page with
+ * page(), which returns a redirect's Location instead of following it.
  */
 package com.jalderia.fabgui.mq;
 
@@ -61,17 +61,17 @@
         TestServer.start("MQRegisterServlet", "MQToolServlet");
     }
 
-    @Test
-    void aTextMessageSentThroughTheRmiServerReturnsThePartnersReply() throws Exception {
-        MQRMIServerInterface server =
-            (MQRMIServerInterface) RMIBinding.lookup(TestServer.param("MQRegisterServlet", "RMIService"));
-        // the partner application: takes the request off its queue and answers on the reply queue
-        CompletableFuture<Void> partner = CompletableFuture.runAsync(() -> {
+    /**
+     * The partner application of one request: takes it off the given queue and answers on the
+     * reply queue.
+     */
+    private static CompletableFuture<Void> partner(String queueName) {
+        return CompletableFuture.runAsync(() -> {
             try {
                 MQManagerObject manager = new MQManagerObject(QMGR, new MQConfig());
                 List<MQMessageObject> requests;
                 do {
-                    MQQueue queue = manager.openQueue("PARTNER.IN", MQManagerObject.BROWSE, true);
+                    MQQueue queue = manager.openQueue(queueName, MQManagerObject.BROWSE, true);
                     requests = manager.browseMessages(queue, 500, false);
                     manager.closeQueue(queue);
                 } while (requests.isEmpty());
@@ -82,15 +82,51 @@
                 manager.sendMessage(request.getReplyQueue(), reply, true);
             } catch (Exception e) {
                 // runAsync's Runnable cannot throw checked exceptions, so any failure is wrapped
-                // and surfaces at partner.get.
+                // and surfaces where the test gets the partner's result.
                 throw new IllegalStateException(e);
             }
-        });
+        }, MQTest::startThread);
+    }
+
+    /** Sends a request in the background, so that a test can have several waiting for a reply. */
+    private static CompletableFuture<String> ask(MQRMIServerInterface server, String queueName, String text) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return server.sendTextMessageAndWaitForReply(QMGR, queueName, text, 20000);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, MQTest::startThread);
+    }
+
+    private static MQRMIServerInterface rmiServer() throws Exception {
+        return (MQRMIServerInterface) RMIBinding.lookup(TestServer.param("MQRegisterServlet", "RMIService"));
+    }
+
+    @Test
+    void aTextMessageSentThroughTheRmiServerReturnsThePartnersReply() throws Exception {
+        MQRMIServerInterface server = rmiServer();
+        CompletableFuture<Void> partner = partner("PARTNER.IN");
         String answer = server.sendTextMessageAndWaitForReply(QMGR, "PARTNER.IN", "ping", 20000);
         // Getting the partner's result after the answer makes a partner failure fail the test, not
         // just leave it waiting.
         partner.get(20, TimeUnit.SECONDS);
         assertEquals("pong ping", answer);
+    }
+
+    @Test
+    void twoRequestsUnderWayAtOnceEachGetTheirOwnReply() throws Exception {
+        MQRMIServerInterface server = rmiServer();
+        CompletableFuture<String> east = ask(server, "PARTNER.EAST", "east");
+        CompletableFuture<String> west = ask(server, "PARTNER.WEST", "west");
+        // The partner of the later request starts first, so its reply is likely to come first. The
+        // order is not enforced: each caller must get its own reply either way.
+        CompletableFuture<Void> westPartner = partner("PARTNER.WEST");
+        CompletableFuture<Void> eastPartner = partner("PARTNER.EAST");
+        assertEquals("pong east", east.get(30, TimeUnit.SECONDS));
+        assertEquals("pong west", west.get(30, TimeUnit.SECONDS));
+        eastPartner.get(20, TimeUnit.SECONDS);
+        westPartner.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -122,13 +158,36 @@
     void theToolDeletesTheMessageWhoseLinkWasFollowed() throws Exception {
         String form = "queue=TOOL.Q2&qmgr=RHSHRT3";
         page(form + "&msg=first");
-        // The pattern takes the first link starting with "del=1&" on the page listing both
-        // messages. The later check shows that link was the one for "second".
-        Matcher delete = Pattern.compile("href=\"MQTool\\?(del=1&[^\"]*)\"").matcher(page(form + "&msg=second"));
-        assertTrue(delete.find());
-        page(delete.group(1));
+        // The first delete link on the page listing both messages. The later check shows that link
+        // was the one for "second".
+        String link = deleteLink(page(form + "&msg=second"));
+        String both = page(form);
+        assertTrue(both.contains("2 message(s) in the queue"), both);
+        page(link);
         String after = page(form);
         assertTrue(after.contains("first") && !after.contains("second"), after);
+        assertTrue(after.contains("1 message(s) in the queue"), after);
+        // The message that stayed has a working link too, which empties the queue.
+        page(deleteLink(after));
+        String empty = page(form);
+        assertTrue(empty.contains("0 message(s) in the queue"), empty);
+    }
+
+    /**
+     * Runs a task on a daemon thread of its own. The common pool may have fewer threads than a test
+     * has requests and partners waiting for each other.
+     */
+    private static void startThread(Runnable task) {
+        Thread thread = new Thread(task, "MQTest");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The query of the first link starting with "del=1&" on a page of the tool. */
+    private static String deleteLink(String page) {
+        Matcher delete = Pattern.compile("href=\"MQTool\\?(del=1&[^\"]*)\"").matcher(page);
+        assertTrue(delete.find(), page);
+        return delete.group(1);
     }
 
     private static String page(String query) throws Exception {
